The load test proves that each ObjectHolder field it visits is filled, but it never checks the other direction. If an element class is left out of its hand-kept list, or a listed class exposes no holder, every registry entry that only that class holds goes unchecked and the test still passes. The two block items are only matched by name, too. Nothing shows they are the items a stack of the block carries, or that they differ from each other and from the purple item. The test should cover the whole registry and pin down how the blocks and their items are wired.

Today the first test loads the mod and compares the block and item registries to fixed id lists, which catches any change in what is registered or in what order. It then walks the public fields of nine element classes, named in a List.of. For each field it builds the id from the ObjectHolder annotation and looks the entry up among blocks if the field is typed Block, or among items otherwise. It asserts that the entry exists and that the field holds that same object. Every check runs from a field towards the registry. Nothing runs from the registry back towards the fields.

That one-way check leaves a real gap. The List.of is written by hand. Suppose MCreatorPurplehoe were dropped from it. The item list would still contain "purplehoe" and the loop would never visit its holder, so the test would pass while one holder stayed unchecked. The same happens if an element class that is listed exposes no public fields at all. The inner loop simply runs zero times and nothing notices. A test that claims to fill every holder should fail in both cases.

I want two things from the loop. Each listed class must contribute at least one holder. The ids the holders name must, between them, reach every registry entry. For blocks this can be strict. The only Block fields the test relies on are MCreatorPurpleOre.block and MCreatorPurpleBlock.block, and the block list holds exactly purpleore and purpleblock. So the held block ids must equal the registered block ids as sets.

For items I have to be more careful. The ten non-block ids (purple, the four tools besides the hoe, the hoe, and the four armour pieces) are clearly held by the item fields the other tests already use. But the ore and block element classes probably hold only their Block, not the BlockItem registered under the same name. So I cannot demand that held item ids equal registered item ids. Instead, each registered item id must be held either as an item or as a block under that same id. That matches the comment already in the test, which says purpleore and purpleblock appear again among the items under the same names. It stays true whether or not those classes also hold the item.

To collect the ids I keep two HashSet instances, one per registry, and add to whichever one the field's type selects. The add call also gives me a duplicate check for free. If two holders of the same registry name the same id, add returns false and I fail with the id as the message. The existing ids helper is no use for the comparison, because it strips the purple: prefix and returns an ordered list. I add a small companion that returns the full ResourceLocation ids as a Set. Comparing ResourceLocation to ResourceLocation avoids mixing stripped strings with annotation values. It also leaves ids and the ordered assertions that use it untouched. This needs imports of HashSet and Set. Collectors is already imported.

I considered a simpler route: asserting a fixed count of holder fields, say twelve or fourteen. I reject it. The count depends on whether the ore and block classes hold their items, which I would be guessing. It would also repeat the fixed lists in a weaker form. The set comparison ties the holders to whatever the registry actually contains, which the id lists already pin.

Two examples. Take purple:purplehoe with MCreatorPurplehoe missing from the List.of. Under the present lines the loop never sees it and the test passes. Under the new lines heldItems lacks it and heldBlocks lacks it, so the assertTrue fails with "purple:purplehoe". Now take purple:purpleore as an item. It is not necessarily in heldItems. But heldBlocks contains purple:purpleore from MCreatorPurpleOre.block, so the check passes, as it should.

The second part covers the block items themselves. Today the only links between a block and its item are these. The drop test looks up the item registered under the block's id. The tool test builds new ItemStack(MCreatorPurpleBlock.block, 1) and expects the repair ingredient to reject it. Nothing asserts that the item under the block's id is a BlockItem. Nothing asserts that it is the item a stack built from the block actually carries, which is what placing and picking the block depend on. I add a test that, for both blocks, fetches the item registered under the block's registry name and asserts three things: it is not null, it is an instance of BlockItem, and it is the same object as new ItemStack(block, 1).getItem(). That construction is already used in the file, so I call nothing new on the block. After the loop I assert that the two blocks' items are distinct and that neither is MCreatorPurple.item.

I avoid calling a getter on BlockItem to read its block back. The file reaches game classes through a mix of mapped and numbered names, and sticking to calls already present keeps the test within what I know compiles. The identity with the stack's item shows the wiring anyway: a stack built from a block resolves through the block-to-item association that registering the BlockItem sets up.

The drop tests get matching sharpenings. The purple block's single drop must also be the item a stack of the block carries, which ties the drop to the new block-item test. The ore's comment already says it drops the purple item "rather than itself". Today only the first half is asserted, through assertSame with MCreatorPurple.item. I add an assertNotSame against new ItemStack(MCreatorPurpleOre.block, 1).getItem() so that the "rather than itself" part is checked too. The render-layer assertion after it stays as it is.

In the tool test the repair ingredient is checked against a purple stack and a purple-block stack. With both block items now confirmed distinct from the purple item, I also check that the ingredient rejects a stack built from the ore. The ore is the block a player is most likely to confuse with its drop. The comment that lists what func_200924_f rejects has to say "either purple block" rather than "the purple block", or it becomes false.

The header comment describes what the suite checks. It needs to mention that the holders must reach every registered entry and that block items are covered. The first test's comment about blocks preceding items stays true and stays.

Edge cases. getFields returns only public fields, and the present code already calls getAnnotation on every one of them without a null check. So all public fields are already assumed to be holders, and the duplicate check adds no new assumption about unannotated fields. The outer loop gains braces because it now holds more than the inner loop. The inner body keeps its lookup and both existing assertions unchanged, so nothing is loosened. All the new checks only read the shared registries and holders, so the tests stay independent of order, as the header promises.

@@ -1,15 +1,18 @@
 /*
  * Loads the mod once through ModLoader and checks what it leaves in the shared registries, the tab
- * and the ObjectHolder fields: registration order, filled holders, drops, render layer, tool tiers
- * and armour. The tests only read that shared state, so they can run in any order.
+ * and the ObjectHolder fields: registration order, filled holders that between them reach every
+ * registered entry, block items, drops, render layer, tool tiers and armour. The tests only read
+ * that shared state, so they can run in any order.
  */
 package net.mcreator.purple;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -39,6 +42,13 @@
 		return registry.getValues().stream().map(entry -> entry.getRegistryName().toString().replace("purple:", "")).collect(Collectors.toList());
 	}
 
+	/**
+	 * The full ids of a registry as a set, for comparing against the ids the holders name.
+	 */
+	static Set<ResourceLocation> names(IForgeRegistry<?> registry) {
+		return registry.getValues().stream().map(entry -> entry.getRegistryName()).collect(Collectors.toSet());
+	}
+
 	@Test
 	void loadRegistersBlocksThenItemsInSortOrderAndFillsEveryHolder() throws Exception {
 		// Blocks are registered before items; purpleore and purpleblock appear again among the
@@ -46,16 +56,29 @@
 		assertEquals(List.of("purpleore", "purpleblock"), ids(ForgeRegistries.BLOCKS));
 		assertEquals(List.of("purple", "purplesword", "purpleaxe", "purplehelmethelmet", "purplehelmetbody", "purplehelmetlegs", "purplehelmetboots",
 				"purpleshovel", "purplepickaxe", "purpleore", "purpleblock", "purplehoe"), ids(ForgeRegistries.ITEMS));
+		Set<ResourceLocation> heldBlocks = new HashSet<>();
+		Set<ResourceLocation> heldItems = new HashSet<>();
 		for (Class<?> element : List.of(MCreatorPurple.class, MCreatorPurpleSword.class, MCreatorPurpleAXE.class, MCreatorPurpleHelmet.class,
-				MCreatorPurpleShovel.class, MCreatorPurplepickaxe.class, MCreatorPurpleOre.class, MCreatorPurpleBlock.class, MCreatorPurplehoe.class))
+				MCreatorPurpleShovel.class, MCreatorPurplepickaxe.class, MCreatorPurpleOre.class, MCreatorPurpleBlock.class, MCreatorPurplehoe.class)) {
+			// A listed class without holders would leave its registrations unchecked.
+			assertTrue(element.getFields().length > 0, element.getSimpleName());
 			for (Field field : element.getFields()) {
 				ResourceLocation id = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
 				// A field typed Block is looked up among blocks, any other among items; assertSame
 				// proves the field holds that very registered object.
-				Object entry = (field.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS).getValue(id);
+				boolean block = field.getType() == Block.class;
+				Object entry = (block ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS).getValue(id);
 				assertNotNull(entry, id.toString());
 				assertSame(entry, field.get(null), id.toString());
+				// No two holders of one registry may name the same id.
+				assertTrue((block ? heldBlocks : heldItems).add(id), id.toString());
 			}
+		}
+		// Every registered block is held, and every registered item is held either itself or
+		// through the block registered under its name.
+		assertEquals(names(ForgeRegistries.BLOCKS), heldBlocks);
+		for (ResourceLocation id : names(ForgeRegistries.ITEMS))
+			assertTrue(heldItems.contains(id) || heldBlocks.contains(id), id.toString());
 	}
 
 	@Test
@@ -82,6 +105,8 @@
 		List<ItemStack> drops = MCreatorPurpleBlock.block.func_220076_a(null, null);
 		assertEquals(1, drops.size());
 		assertSame(ForgeRegistries.ITEMS.getValue(MCreatorPurpleBlock.block.getRegistryName()), drops.get(0).getItem());
+		// That item is also the one a stack built from the block carries.
+		assertSame(new ItemStack(MCreatorPurpleBlock.block, 1).getItem(), drops.get(0).getItem());
 	}
 
 	@Test
@@ -90,14 +115,31 @@
 		List<ItemStack> drops = MCreatorPurpleOre.block.func_220076_a(null, null);
 		assertEquals(1, drops.size());
 		assertSame(MCreatorPurple.item, drops.get(0).getItem());
+		assertNotSame(new ItemStack(MCreatorPurpleOre.block, 1).getItem(), drops.get(0).getItem());
 		assertEquals(BlockRenderLayer.CUTOUT, MCreatorPurpleOre.block.func_180664_k());
+	}
+
+	@Test
+	void blocksComeWithTheirOwnItems() {
+		// Each block's item is the one registered under the block's id, a BlockItem, and the one
+		// a stack built from the block carries, so the block can be held and placed.
+		for (Block block : List.of(MCreatorPurpleOre.block, MCreatorPurpleBlock.block)) {
+			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+			assertNotNull(item, block.getRegistryName().toString());
+			assertTrue(item instanceof BlockItem, block.getRegistryName().toString());
+			assertSame(item, new ItemStack(block, 1).getItem(), block.getRegistryName().toString());
+		}
+		// The two blocks must not share an item, and neither may be the purple item itself.
+		assertNotSame(new ItemStack(MCreatorPurpleOre.block, 1).getItem(), new ItemStack(MCreatorPurpleBlock.block, 1).getItem());
+		assertNotSame(MCreatorPurple.item, new ItemStack(MCreatorPurpleOre.block, 1).getItem());
+		assertNotSame(MCreatorPurple.item, new ItemStack(MCreatorPurpleBlock.block, 1).getItem());
 	}
 
 	@Test
 	void toolsAreOfTheirTypeWithPurpleTiers() {
 		// Map.of needs distinct keys, which the five tools are; each must be its class and a
 		// TieredItem whose tier gives 5000 from func_200926_a and whose func_200924_f accepts a
-		// purple stack but not one built from the purple block.
+		// purple stack but not one built from either purple block.
 		Map.of(MCreatorPurpleAXE.item, AxeItem.class, MCreatorPurplepickaxe.item, PickaxeItem.class, MCreatorPurpleShovel.item, ShovelItem.class,
 				MCreatorPurpleSword.item, SwordItem.class, MCreatorPurplehoe.item, HoeItem.class).forEach((tool, type) -> {
 					assertTrue(type.isInstance(tool), type.getSimpleName());
@@ -105,6 +147,7 @@
 					assertEquals(5000, tier.func_200926_a());
 					assertTrue(tier.func_200924_f().test(new ItemStack(MCreatorPurple.item, 1)));
 					assertFalse(tier.func_200924_f().test(new ItemStack(MCreatorPurpleBlock.block, 1)));
+					assertFalse(tier.func_200924_f().test(new ItemStack(MCreatorPurpleOre.block, 1)));
 				});
 	}
 
